Fragments built on AgeBanFragment cannot tell why onPrepare was called. A tap on the main button, a tap on the wrong-age link and a change of ban state all arrive through the same method with no argument. A subclass should be able to respond differently to each of the two taps. Subclasses that only override onPrepare must keep working exactly as they do now.

The header comment states the present contract: onPrepare runs on a CTA tap, on a remediation tap and on every banState emission. Both click listeners in bindViews do nothing except call onPrepare(), and the method takes no parameter, so an override has no way to learn what triggered it. The two taps mean different things, though. The CTA is the main button of the ban screen, while the remediation link is for someone who says the recorded age is wrong. A subclass that wants to start a correction flow from the link would start the same flow from the button, and again whenever the ban state emits.

I want one overridable method per tap, onBanCtaClick and onWrongAgeClick, each of which calls onPrepare() by default. The CTA listener then calls the first and the remediation listener calls the second. State emissions keep going straight to onPrepare, because that is the one trigger that does not come from the user, and it needs no second name once the taps can be separated from it.

The obvious alternative is to pass onPrepare a parameter that names the trigger. That changes the signature, so every existing override would stop compiling. Hilt_ContextualAgeCollectionAgeBanFragment extends this class, and some class below it probably overrides onPrepare. An overload that takes the trigger would avoid the break, but it would leave two methods with the same name, and an implementer could easily override the wrong one. Separate methods with a default body are purely additive, and their names say when they run.

Take a subclass that overrides only onPrepare. A CTA tap reaches its override directly today, and afterwards it reaches the same override through onBanCtaClick, once per tap. The link behaves the same way through onWrongAgeClick. Now take a subclass that overrides both onPrepare and onWrongAgeClick. A tap on the link runs only its onWrongAgeClick, while a CTA tap still ends in onPrepare. At present both of those taps run onPrepare. An override that also wants the shared work can call super. The one trap is an onPrepare override that itself calls one of the click methods without overriding it, since that would recurse, so the comments on the new methods have to state the default clearly.

The link's listener is set only in the branch that makes remediationView visible, so onWrongAgeClick cannot fire from a hidden link, and its comment should say so. The header comment has to change as well, because a tap no longer always leads to onPrepare once a subclass overrides a click method. A test should use one subclass that overrides only onPrepare and check that each tap calls it exactly once. A second subclass should override both click methods, and the test should check that each tap reaches its own method and leaves onPrepare uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows an age-ban screen whose title, optional remediation link and logging event depend on
  * whether an "idv_token" is stored in the ban view model's consent store. Subclasses supply the
- * ban view model through getBanViewModel and may override onPrepare. onPrepare runs on a CTA tap,
- * a remediation tap, and every banState emission. bindViews runs before the banState collector
- * starts, so the views are set up before any emission can call onPrepare. The chosen outcome is
+ * ban view model through getBanViewModel and may override onPrepare, onBanCtaClick and
+ * onWrongAgeClick. Every banState emission calls onPrepare. A CTA tap calls onBanCtaClick and a
+ * remediation tap calls onWrongAgeClick, and both of these call onPrepare unless overridden.
+ * bindViews runs before the banState collector starts, so the views are set up before any emission
+ * can call onPrepare. The chosen outcome is
  * written to the fragment-scoped AgeCollectionLoggingViewModel as a fixed surface plus one of
  * three event names.
  */
@@ -45,7 +47,24 @@
      */
     abstract fun getBanViewModel(): BaseAgeBanViewModel
 
+    /**
+     * Called on every banState emission, and also on both taps unless the subclass overrides
+     * onBanCtaClick or onWrongAgeClick.
+     */
     open fun onPrepare() = Unit
+
+    /**
+     * Called when the user taps the CTA. Calls onPrepare by default, so an override that still
+     * wants that work should call super.
+     */
+    open fun onBanCtaClick() = onPrepare()
+
+    /**
+     * Called when the user taps the wrong-age remediation link, which is only possible while the
+     * link is visible. Calls onPrepare by default, so an override that still wants that work
+     * should call super.
+     */
+    open fun onWrongAgeClick() = onPrepare()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(2131625244, container, false)
@@ -67,7 +86,7 @@
         val cta: TextView = view.findViewById(R.id.consent_age_ban_cta)
         cta.setText(2131886815)
         cta.setOnClickListener {
-            onPrepare()
+            onBanCtaClick()
         }
 
         // The `as` cast throws ClassCastException if consentStore is any type other than
@@ -97,7 +116,7 @@
                     remediationView.visibility = View.VISIBLE
                     remediationView.setText(2131898198)
                     remediationView.setOnClickListener {
-                        onPrepare()
+                        onWrongAgeClick()
                     }
                     eventName = "age_collection_not_old_enough_wrong_age"
                 }
